When a province has no matching "pb" drawable, its row shows no picture and the name text stays hidden, so the row looks blank and is hard to tap. Such rows should show the province name instead, and a tap on it should still open that province.

Every row is bound the same way today. The icon is made visible and the name text is set to GONE. The drawable id is looked up with getIdentifier("pb"+names[position], "drawable", ...) and passed straight to setImageResource. The CityClickListener goes on the icon only. getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves the icon empty. The row then shows only the arrow text. Its only tap target is an image with nothing in it, which probably has little or no size, depending on the layout.

I want to branch on the looked-up id. When it is non-zero, nothing changes: icon visible, name hidden, listener on the icon. When it is 0, I hide the icon, show nameText with the province name, and put the same listener on the text. That keeps the tap-to-open behaviour for every province. I considered moving the listener to the whole row, but the existing comment says on purpose that only the image is the tap target, and I want to keep that. The fallback only hands the same role to the text. The listener is built once per bind and shared by both branches.

Rows are recycled, so both branches must set everything they depend on. That means visibility for both views, the text, and listeners on both views. The view that is hidden has its listener set to null, so an old listener from an earlier position cannot linger on a view that becomes visible later. The arrow text stays VISIBLE in both cases. The file-header comment currently says the name text is always hidden, so it needs updating, as does the comment about listeners being replaced on every bind. Nothing callers pass changes; the constructor and the public fields stay as they are.

For example, suppose a name has a drawable, say "beijing" with pbbeijing present. Both before and after, it gets a visible icon, hidden text and a clickable icon. Now suppose a name has no drawable, say "xizang". Today it gives a row with an empty icon and hidden text. With the new branch it shows the text "xizang", and tapping the text starts CityClickListener for "xizang". A test should check both cases. It should also check that a recycled row moving from a fallback name to an icon name hides the text and clears the text's listener.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the province name array: each row shows an icon named from the province, with
- * the name text hidden. A tap on the icon starts a CityClickListener for that name. The cities
+ * the name text hidden. When no such icon exists, the name text is shown in its place. A tap on
+ * the icon (or on the fallback text) starts a CityClickListener for that name. The cities
  * array and rootView are public so that the listener can pass them on to a BankListAdapter.
  */
 package com.melvitix.bank.list;
@@ -80,15 +81,26 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.icon.setVisibility(View.VISIBLE);
-		holder.nameText.setVisibility(View.GONE);
 		holder.arrowText.setVisibility(View.VISIBLE);
 		// 定义一个图片的资源ID
 		int temp = context.getResources().getIdentifier("pb"+names[position], "drawable", "com.melvitix.mobilebank");
-		holder.icon.setImageResource(temp);
-		// The listener sits on the icon rather than the row, so only a tap on the image moves on.
-		// It is replaced on every bind so that a recycled row matches its new position.
-		holder.icon.setOnClickListener(new CityClickListener(this,names[position]));
+		// The listener sits on the icon (or the fallback text) rather than the row, so only a tap on
+		// it moves on. Both views are reset on every bind so that a recycled row matches its new position.
+		CityClickListener listener = new CityClickListener(this,names[position]);
+		if (temp != 0) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.GONE);
+			holder.icon.setImageResource(temp);
+			holder.icon.setOnClickListener(listener);
+			holder.nameText.setOnClickListener(null);
+		} else {
+			// No drawable for this province: show its name so the row is not blank.
+			holder.icon.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.nameText.setText(names[position]);
+			holder.nameText.setOnClickListener(listener);
+			holder.icon.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
